When camera or storage access is denied on the photo picker sheet, the notice tells the user to grant access on the permission management page, but it only offers a "知道了" button. The user has to leave the app and find the app's settings page on their own, and many will just give up on taking a photo. The notice should offer a direct way to that settings page and still let the user simply close it. The sheet itself should stay as it is, so the user can try the camera again after returning.

Today, a denied request on the camera option lands in onDenied. That method builds a ConfirmPopupView, sets isHideCancel to true and the confirm text to "知道了", and shows it through an XPopup builder with outside touches and the back key disabled. Both listeners, attached after show(), only dismiss the notice. The message itself says "您已拒绝相机或存储访问授权，请到权限管理页面授权", so the notice points the user at a page but gives them no way to reach it. That is the gap. The one button can only close the notice, and the sheet underneath stays open, because dismiss() on the sheet runs only in onGrant.

The natural fix is to turn the notice into a two-button dialog. The cancel button becomes visible again and keeps the old "知道了" text and its close-only behaviour. The confirm button becomes "去设置". It closes the notice and then opens the app's detail page in the system settings. I set isHideCancel to false explicitly instead of deleting the assignment, so the intent is visible at the spot where it used to be true. The setCancelText and setConfirmText calls come from the same ConfirmPopupView the file already uses, so no new library is involved.

One alternative is to go back to PermissionCompat and ask again. The builder already has retry(true), so the library likely handles re-asking before onDenied fires. Once we are here, the system has probably stopped showing its own prompt, and only the settings page can change the outcome. Another alternative is to dismiss the sheet together with the notice when going to settings. I keep the sheet open instead. The comment in the camera case already relies on the sheet staying visible after a denial, and if the user grants access in settings and comes back, tapping the camera option again now reaches onGrant and click(1) without reopening anything.

Opening the settings page goes into a small private helper so the anonymous listener stays short. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). The context is whatever the sheet was built with. The activities that use this popup create it with getContext() from an activity, so it is probably an Activity. Still, a popup's context is not guaranteed to be one, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, to avoid a crash when starting an activity from a plain context.

Some devices may lack the detail page. For those, an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, with the same flag rule. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

The listener order stays as it is. The listeners are still attached after show(), and outside touches and the back key are still disabled, so the two buttons are the only ways out of the notice. I update the comments around the notice to say that, and the class header to describe the new notice instead of a single-button one. Nothing a caller sees through MyOnClickListener changes. click(1) still fires only on grant, click(2) still fires right after dismiss() on the album option, and cancel still just closes. The three activities that set a listener keep compiling and behaving as before.

For example, suppose the user denies camera access. Under the present lines, the notice shows one button, "知道了". Tapping it closes the notice and leaves the sheet, and the user has to find the settings page by hand. Under the new lines, the same denial shows "知道了" and "去设置". "知道了" closes the notice exactly as before. "去设置" closes the notice and opens the app's detail page in system settings, with the sheet still open behind it. A grant, or a tap on the album option, goes through the same path as today.

A test should check a few things after a denial. The notice shows both buttons with those texts, and the cancel button only dismisses. The confirm button fires an intent with the details action and a data Uri of "package:" followed by the app's package name. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that the sheet is not dismissed and that click is never called on the denial path.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet offering two image sources plus cancel, reporting 1 or 2 to a listener. The first
  * option requests camera and storage-read permission through PermissionCompat. It calls click(1)
- * and closes only when access is granted; on denial it stacks a single-button notice that cannot
- * be closed by an outside touch or the back key. The second option closes and calls click(2) at
+ * and closes only when access is granted; on denial it stacks a notice that cannot be closed by an
+ * outside touch or the back key and that offers to open the app's page in the system settings, or
+ * to just close. The second option closes and calls click(2) at
  * once, and cancel just closes.
  */
 package com.ixvafen.jibuuser.popup;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,24 +88,26 @@
 
                             @Override
                             public void onDenied(String permission, boolean withRetry) {
-                                // isHideCancel hides the cancel button, so the notice shows only
-                                // the confirm text.
+                                // The cancel button stays visible and only closes the notice,
+                                // while the confirm button leads to the system settings page.
                                 ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext(), 0);
-                                confirmPopupView.isHideCancel = true;
-                                confirmPopupView.setConfirmText("知道了");
+                                confirmPopupView.isHideCancel = false;
+                                confirmPopupView.setCancelText("知道了");
+                                confirmPopupView.setConfirmText("去设置");
                                 confirmPopupView.setTitleContent("提示",
                                         "您已拒绝相机或存储访问授权，请到权限管理页面授权", "");
                                 // Outside taps and the back key are disabled, which leaves the
-                                // confirm button as the only way to close the notice.
+                                // two buttons as the only ways to close the notice.
                                 new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                                         .asCustom(confirmPopupView)
                                         .show();
-                                // The listeners are attached after show(), and both callbacks only
-                                // dismiss the notice.
+                                // The listeners are attached after show(). Confirm closes the
+                                // notice and opens the settings page; cancel only closes it.
                                 confirmPopupView.setListener(new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
                                         confirmPopupView.dismiss();
+                                        openAppSettings();
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -122,4 +130,26 @@
         }
     }
 
+    /**
+     * Opens this app's detail page in the system settings, where camera and storage access can be
+     * granted by hand. Falls back to the general settings screen if the detail page is missing.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
 }
